The profile click listener has grown hard to read. Almost every branch repeats the same fragment cast and the same lookup of the root view's context, and four branches build a plain activity intent in identical ways. Two branches also carry `throw null` paths that can never run. The home branch sets its launch flags as a bare number, which hides what those flags mean. I want the routing rewritten so each kind states only what makes it different, with identical behaviour for every kind: the same screens, extras, flags, analytics event, dialog text and checks.

The listener takes an int kind and an Object target, and onClick switches on the kind. The fragment uses kinds 0 through 7, always passing itself as the target. Every one of these branches casts target to UserProfileFragment at least twice, and reaches the context through getFragment().getRoot().getContext(). Kinds 1, 2, 6 and 7 each start an activity on that context with no extras: FriendListActivity, ProfileActivity, WishlistActivity and MyTropiesListActivity. The repeated cast makes each branch hard to read. You have to scan past `((UserProfileFragment) this.target)` to see what is actually being read or called.

The repetition has a cause. The target field is typed as Object, so every access needs the cast. I do not want to change the field's type or the constructor's signature, because target and kind are public and the fragment constructs the listener with `UserProfileClickListener(n, this)`. Keeping both lets that call site keep compiling unchanged. So I add a small private accessor, fragment(), that performs the cast once per call. Beside it I add rootContext(), which walks to the root view's context, and open(Class), which starts a plain intent for an activity class through the fragment. Those three helpers carry everything the branches had in common.

I considered casting the target once at the top of onClick and keeping it in a local. That would move the cast ahead of the switch, which changes when a bad target type would fail. A lazy accessor keeps each cast exactly where the branch first touches the fragment, as it does now. I also considered splitting each kind into its own named method. That scatters the routing across the class and adds about as much text as it removes. With the helpers, the branches are short enough to read in place.

Kind 0 keeps its profileData guard and its Bundle with the Parcelable under FRIEND_LIST_TOKEN. The order stays: context first, then the intent, then the view model's current value. The only difference is that the inner `return;` inside the if goes away, since the branch falls to the `return;` right after it anyway. Kind 1 becomes a single call to open(FriendListActivity.class), and its comment about having no extras and no profileData check stays true.

Kind 2 still calls ProfileIdModel.Companion.resetInstance() before any check, so the comment saying the reset happens even when nothing opens stays accurate. Its condition reads getProfileReady() and getProfileBlocked() through the accessor, and when both checks pass it calls open(ProfileActivity.class). The redundant inner return disappears here too.

Kind 3 has the first dead path. Today it calls getContext() once in the null check and again to fill analyticsContext, then checks analyticsContext for null a second time and throws null if it is missing. On the main thread, getContext() returns the same value both times within one click, so that throw cannot happen. I read the context once into a local. If it is non-null I log TAP_POCETNA_POSTAVKE; if not I skip the event. The options screen starts either way, which is what the comment above the branch already says. The intent still gets PROFILE_DATA_EXTRA only when profileData is non-null, and INTENT_IS_FROM_USER_PROFILE_FRAGMENT_EXTRA set to true in every case.

Kind 4 has the second dead path. Today, when statusMsg is non-null, it reads statusMsg again into str and throws null if str is null, which cannot happen because nothing writes statusMsg between the two reads. When statusMsg is null, a separate else block builds the same dialog with an empty string. I read statusMsg once and pass it to EditProfileDialog, or "" when it is null. Both branches of the old code collapse into one line, and the comment promising that the dialog never gets null text still holds.

Kind 5 sets 603979776 as the launch flags. That number is 0x24000000, the sum of Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000, 67108864) and Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000, 536870912). I write it as the OR of those two constants, which yields exactly the same int and says why HomeActivity is brought back rather than stacked. Intent is already imported, so no new import is needed. The clickedTab value still goes into CLICKED_TAB and into AppPreferences.setSelectedTabbarIndex before the start, in the same order. I leave clickedTab read through the accessor twice rather than copying it into a local, because I would have to guess its declared type on the fragment.

Kinds 6 and 7 become open(WishlistActivity.class) and open(MyTropiesListActivity.class). The imports all stay in use: Context for the helper and the analytics local, Bundle for kind 0, and each activity class in its branch.

Two concrete inputs make the equivalence easy to check. For kind 4 with statusMsg null, the old code takes the else block and shows EditProfileDialog with "". The new code computes `status != null ? status : ""` and also passes "". With statusMsg set to "Reading", the old code passes str, which is "Reading", and the new code passes status, also "Reading". For kind 5 with clickedTab 2, both versions produce an intent for HomeActivity with flags 603979776 and CLICKED_TAB 2, and store 2 as the selected tab index.

For edge cases, a fragment with no context on kind 3 still starts ProfileOptionsActivity without logging, as before. On kind 0 with profileData null, nothing happens and the view model is not touched. On kind 2 with profileReady true and profileBlocked true, only the reset runs. None of these paths changes, because the conditions are the same expressions read through fragment() instead of an inline cast.

A test should pin all eight kinds against a fragment double. It should capture the started intent's component class and its extras: FRIEND_LIST_TOKEN for kind 0, none for kind 1, PROFILE_DATA_EXTRA present only with profileData for kind 3, and the boolean extra always. Kind 5's flags should be checked as the exact value 603979776. For kind 4, the dialog text should be "" when statusMsg is null and the message otherwise. Kind 2 should show that resetInstance runs even when the profile is blocked. Running that suite against the current class first would confirm the behaviour being preserved.

@@ -37,27 +37,37 @@
         this.target = obj;
     }
 
+    private UserProfileFragment fragment() {
+        return (UserProfileFragment) this.target;
+    }
+
+    // Every screen and the dialog are built on the context of the fragment's root view.
+    private Context rootContext() {
+        return fragment().getFragment().getRoot().getContext();
+    }
+
+    private void open(Class<?> activityClass) {
+        fragment().startActivity(new Intent(rootContext(), activityClass));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Kind 0 does nothing until profileData is set; then the view model's current
                 // friend list data is passed as a Parcelable under FRIEND_LIST_TOKEN.
-                if (((UserProfileFragment) this.target).profileData != null) {
-                    Context context = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                    Intent intent = new Intent(context, FriendListActivity.class);
+                if (fragment().profileData != null) {
+                    Intent intent = new Intent(rootContext(), FriendListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("FRIEND_LIST_TOKEN", ((UserProfileFragment) this.target).getViewModel().getFriendListData().getValue());
+                    bundle.putParcelable("FRIEND_LIST_TOKEN", fragment().getViewModel().getFriendListData().getValue());
                     intent.putExtras(bundle);
-                    ((UserProfileFragment) this.target).startActivity(intent);
-                    return;
+                    fragment().startActivity(intent);
                 }
                 return;
             case 1:
                 // Kind 1 opens the same friend list activity, but with no extras and no
                 // profileData check.
-                Context friendListContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                ((UserProfileFragment) this.target).startActivity(new Intent(friendListContext, FriendListActivity.class));
+                open(FriendListActivity.class);
                 return;
             case 2:
                 // The shared ProfileIdModel instance is reset before the checks, even when the
@@ -65,68 +75,48 @@
                 ProfileIdModel.Companion.resetInstance();
                 // The profile opens only when it is ready and not blocked; a profile that is ready
                 // but blocked leaves the click with only the reset above.
-                if (((UserProfileFragment) this.target).getProfileReady() && !((UserProfileFragment) this.target).getProfileBlocked()) {
-                    Context profileContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                    ((UserProfileFragment) this.target).startActivity(new Intent(profileContext, ProfileActivity.class));
-                    return;
+                if (fragment().getProfileReady() && !fragment().getProfileBlocked()) {
+                    open(ProfileActivity.class);
                 }
                 return;
             case 3:
                 // The analytics event needs a context; when the fragment has none the event is
                 // skipped, but the options screen is still started.
-                if (((UserProfileFragment) this.target).getContext() != null) {
-                    Context analyticsContext = ((UserProfileFragment) this.target).getContext();
-                    if (analyticsContext != null) {
-                        FirebaseAnalytics.getInstance(analyticsContext).logEvent("TAP_POCETNA_POSTAVKE", null);
-                    } else {
-                        throw null;
-                    }
+                Context analyticsContext = fragment().getContext();
+                if (analyticsContext != null) {
+                    FirebaseAnalytics.getInstance(analyticsContext).logEvent("TAP_POCETNA_POSTAVKE", null);
                 }
-                Context optionsContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                Intent optionsIntent = new Intent(optionsContext, ProfileOptionsActivity.class);
-                UserProfileMainResponseModel userProfileMainResponseModel = ((UserProfileFragment) this.target).profileData;
+                Intent optionsIntent = new Intent(rootContext(), ProfileOptionsActivity.class);
+                UserProfileMainResponseModel userProfileMainResponseModel = fragment().profileData;
                 // PROFILE_DATA_EXTRA is added only when profile data exists, while the boolean
                 // extra below is set in every case.
                 if (userProfileMainResponseModel != null) {
                     optionsIntent.putExtra("PROFILE_DATA_EXTRA", userProfileMainResponseModel);
                 }
                 optionsIntent.putExtra("INTENT_IS_FROM_USER_PROFILE_FRAGMENT_EXTRA", true);
-                ((UserProfileFragment) this.target).startActivity(optionsIntent);
+                fragment().startActivity(optionsIntent);
                 return;
             case 4:
                 // With no status message the dialog opens with an empty string, so
                 // EditProfileDialog is never given null text.
-                if (((UserProfileFragment) this.target).statusMsg != null) {
-                    Context dialogContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                    String str = ((UserProfileFragment) this.target).statusMsg;
-                    if (str != null) {
-                        new EditProfileDialog(dialogContext, str).show();
-                        return;
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    Context dialogContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                    new EditProfileDialog(dialogContext, "").show();
-                    return;
-                }
+                String status = fragment().statusMsg;
+                new EditProfileDialog(rootContext(), status != null ? status : "").show();
+                return;
             case 5:
-                Context homeContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                Intent homeIntent = new Intent(homeContext, HomeActivity.class);
-                homeIntent.setFlags(603979776);
+                Intent homeIntent = new Intent(rootContext(), HomeActivity.class);
+                // Brings an existing home activity to the front instead of stacking a new one.
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The clicked tab index is stored both in the intent under CLICKED_TAB and in
                 // AppPreferences before the home activity starts.
-                homeIntent.putExtra("CLICKED_TAB", ((UserProfileFragment) this.target).clickedTab);
-                AppPreferences.setSelectedTabbarIndex(((UserProfileFragment) this.target).clickedTab);
-                ((UserProfileFragment) this.target).startActivity(homeIntent);
+                homeIntent.putExtra("CLICKED_TAB", fragment().clickedTab);
+                AppPreferences.setSelectedTabbarIndex(fragment().clickedTab);
+                fragment().startActivity(homeIntent);
                 return;
             case 6:
-                Context wishlistContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                ((UserProfileFragment) this.target).startActivity(new Intent(wishlistContext, WishlistActivity.class));
+                open(WishlistActivity.class);
                 return;
             case 7:
-                Context trophiesContext = ((UserProfileFragment) this.target).getFragment().getRoot().getContext();
-                ((UserProfileFragment) this.target).startActivity(new Intent(trophiesContext, MyTropiesListActivity.class));
+                open(MyTropiesListActivity.class);
                 return;
             default:
                 throw null;
